On the tab-layout demo list, what a row says and what a tap on it opens are defined in two separate places in onCreate that are linked only by row position. Anyone who reorders or inserts a row has to remember to renumber the click handling too, or a title silently opens the wrong style or nothing at all. Each row's texts and its style should be stated once, together, so that the two can't drift apart. The list must look and behave exactly as it does now, including the last two rows, which do nothing when tapped.

onCreate fills `datas` with five `NavigationEntry` objects, and much further down `onItemClick` runs a `when` over `position` to choose a style number. Nothing in the code connects the two except the order of the `datas.add` calls, and the comment above the list admits as much. The handler's own comment then has to spell out the rule again, that the style is the position plus one for the first three rows.

That link breaks easily. If someone moves the row "居中对齐（一屏显示）" to the top, position 0 still opens style 1, so the centred title leads to the screen meant for the left-aligned one. If someone inserts a row in the middle, every row after it takes over its neighbour's behaviour. Neither mistake fails to compile, and the empty `else` branch hides a forgotten case completely.

The natural fix is to make the style part of the row's own description. I want one list, `tabVariants`, in which each element holds the title, the subtitle and the style, with `null` for a row that opens nothing. The adapter's data is derived from that list, and the click handler reads the style from the same list at the tapped position. The three nearly identical `start` calls then become one call.

A shorter option is to drop the `when` and pass `position + 1` for positions below 3. It saves lines but keeps the real weakness, because the style would still depend on row order and the number 3 would be one more thing to maintain. Putting the style on `NavigationEntry` is also possible, but that type belongs to `QDUIComponentNavigationActivity` and a tab style is probably meaningless to its other users. A small private class inside this activity keeps the idea where it is needed.

`ComponentListAdapter` receives `datas` twice, and I don't want to depend on whether its parameters would accept a plain `List`. I therefore use `mapTo` with an `ArrayList` of `NavigationEntry` as the destination, which gives `datas` the same static type as today. Both arguments still refer to the same list object, and the entries are built from the same strings in the same order. The row texts stay exactly as they are, including the slightly odd third title, because this work is about structure and not wording.

The present `else` branch covers more than the last two rows: it also absorbs any position outside the list. A plain index into `tabVariants` would throw there, so I use `getOrNull`. A missing element and a `null` style both end in the early `return`. For a tap at position 1, the present code matches the second branch and starts the common screen with 2, and the new code finds the second element, whose style is 2, and starts the same screen with the same number. For position 3, the present code falls into `else`, while the new code finds a `null` style and returns. For position -1, the present code also reaches `else`, and the new code gets `null` from `getOrNull` and returns.

The list can be a property of the activity, since it needs only string and integer literals and no context or resources. The class keeps its constructor without arguments, so `QDUIComponentWidgetFragment`, which refers to the activity by its class, is unaffected, and so is `ComponentListAdapter`, which takes the activity as a typed parameter. The comments that describe a switch on positions would become false, so they have to go or be reworded, including the last sentence of the file's opening comment.

A test worth having would tap each of the five rows and check the outcome: styles 1, 2 and 3 for the first three rows, and no activity started for the other two. It should also compare the displayed titles and their order with today's. Calling the listener with a position past the end would confirm that such a call is still ignored and does not throw.

@@ -2,7 +2,7 @@
  * Shows a list of tab-layout demo variants and opens the common tab screen with a style number for
  * the row that is tapped. onCreate builds the entries, inflates the layout and makes the top bar's
  * back icon call finish. It then sets up the RecyclerView with an inset divider, a linear layout
- * manager and a ComponentListAdapter, whose click handler turns a row position into a style.
+ * manager and a ComponentListAdapter, whose click handler opens the style declared with the row.
  */
 package com.jaltelio.QDReader.ui.activity.component
 
@@ -19,15 +19,20 @@
 
 class QDUIComponentTabLayoutListActivity: BaseActivity(){
 
+    // The rows in display order, each with its texts and the style that a tap on it opens.
+    private val tabVariants = listOf(
+            TabVariant("左对齐（超出一屏）", "Left", 1),
+            TabVariant("居中对齐（一屏显示）", "Center", 2),
+            TabVariant("搜居中对齐+双行标题（一屏显示）索", "Center", 3),
+            TabVariant("左对齐（标题可切换）", "Left", null),
+            TabVariant("右对齐（副标题可切换）", "Right", null)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order of the rows here fixes the positions that the click handler switches on.
-        val datas = ArrayList<QDUIComponentNavigationActivity.NavigationEntry>()
-        datas.add(QDUIComponentNavigationActivity.NavigationEntry("左对齐（超出一屏）","Left"))
-        datas.add(QDUIComponentNavigationActivity.NavigationEntry("居中对齐（一屏显示）","Center"))
-        datas.add(QDUIComponentNavigationActivity.NavigationEntry("搜居中对齐+双行标题（一屏显示）索","Center"))
-        datas.add(QDUIComponentNavigationActivity.NavigationEntry("左对齐（标题可切换）","Left"))
-        datas.add(QDUIComponentNavigationActivity.NavigationEntry("右对齐（副标题可切换）","Right"))
+        val datas = tabVariants.mapTo(ArrayList<QDUIComponentNavigationActivity.NavigationEntry>()) {
+            QDUIComponentNavigationActivity.NavigationEntry(it.title, it.subTitle)
+        }
         setContentView(R.layout.activity_component_view)
 
         //导航栏
@@ -57,19 +62,9 @@
             val adapter = ComponentListAdapter(this, R.layout.item_debug_component,datas,this,datas)
             adapter.setOnItemClickListener(object : ComponentItemAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View, item: Any?, position: Int) {
-                    // Positions 0, 1 and 2 open the common tab screen with style 1, 2 and 3, that
-                    // is, position plus one. Taps on rows 3 and 4 fall into the empty else branch
-                    // and do nothing.
-                    when (position) {
-                        0-> QDUIComponentTabLayoutCommonActivity.start(this@QDUIComponentTabLayoutListActivity, 1)
-
-                        1-> QDUIComponentTabLayoutCommonActivity.start(this@QDUIComponentTabLayoutListActivity, 2)
-
-                        2-> QDUIComponentTabLayoutCommonActivity.start(this@QDUIComponentTabLayoutListActivity, 3)
-
-                        else -> {
-                        }
-                    }
+                    // A tap on a row without a style does nothing.
+                    val style = tabVariants.getOrNull(position)?.style ?: return
+                    QDUIComponentTabLayoutCommonActivity.start(this@QDUIComponentTabLayoutListActivity, style)
                 }
             })
             it.adapter = adapter
@@ -78,4 +73,8 @@
 
         configActivityData(this, HashMap<String, String>())
     }
+
+    // One row of the list. The style is the number passed to the common tab screen, or null if the
+    // row opens nothing.
+    private class TabVariant(val title: String, val subTitle: String, val style: Int?)
 }
